Once a package's size has been requested, the loader never asks for it again. The only exception is when the background task fails to start. After an app is updated, or its data or cache is cleared, the size shown stays stale for the rest of the process, and no caller can get a fresh figure. Callers need a way to force a new size lookup for a single package. They also need one for every package requested so far, such as when a list screen is pulled to refresh. Ordinary repeated requests must keep being dropped as they are today.

Today `requestSize` checks `pendingPackages`, adds the name, and starts a `SizeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The name leaves the set only in the two catch blocks, for `OutOfMemoryError` and `RejectedExecutionException`. So a name that was started once stays in the set for the life of the singleton. Every later `requestSize` for it is silently dropped. That is right for the adapters, which probably call `requestSize` every time a row is bound, and would otherwise flood the executor. But it leaves no way to ask again when the size is known to have changed.

The set does two jobs: it deduplicates requests and it remembers what has been asked. I want to keep both. I also want an explicit path that skips the dedup check. So I plan two public methods beside `requestSize`. `refreshSize(String)` always starts a new task for one package and makes sure the name is in the set. `refreshAll()` starts a new task for every name currently in the set. `requestSize` keeps its signature and its behaviour exactly. The callers that use it from the database sync and the three adapters see no difference.

All three methods need the same "start a task, and on failure forget the name" logic. So I move the body of the existing try block into a private `startTask` helper and call it from all three. The catch blocks keep the same two exception types and the same single action. That keeps the rule stated in the class comment, that a name is removed only when its task fails to start, true for the new paths too.

One alternative the code suggests is a `force` flag on `requestSize`. A boolean argument at the call sites reads poorly, though. A bulk refresh would still need its own loop over the set, so two named methods are clearer. Another option is to clear the whole set and let the adapters re-request lazily as rows rebind. That depends on the UI rebinding every row, which off-screen rows do not. It would also turn a deliberate refresh into an accidental one, so I reject it.

`refreshAll` must not iterate `pendingPackages` directly. If the executor rejects a task, `startTask` removes that name from the set. Removing from a `HashSet` while iterating it with the enhanced for loop would throw `ConcurrentModificationException` on the next step. So I copy the set into an `ArrayList` first and loop over the copy. That needs imports for `ArrayList` and `List`. The thread pool's queue is bounded, so a refresh over many packages can see some rejections. Those names drop out of the set, and a later `requestSize` from a row bind picks them up again. That is the same recovery the existing catch blocks already give.

A refresh does not stop a task that is still in flight. `AsyncTask` cancellation would not withdraw an observer already handed to `getPackageSizeInfo`. So if `refreshSize` is called while the first lookup is still running, two results may arrive through `AppSizeObserver` for the same package. Both are sizes of the same package, and whichever lands last is the newer reading. I accept that and say so in the method's comment rather than adding per-package task tracking.

As for values: with the present lines, `requestSize("com.example.a")` twice starts one task, and the set holds `com.example.a`. Nothing afterwards can start a second lookup for it. With the new lines, the same two calls still start exactly one task. A following `refreshSize("com.example.a")` starts a second task and leaves the set unchanged. Suppose instead that only `refreshSize("com.example.b")` is called on a fresh loader. Then `com.example.b` is added and one task starts, and a later `requestSize("com.example.b")` is dropped as a duplicate. If the set holds `a` and `b` and `refreshAll()` runs while the executor rejects the task for `b`, then `a` gets a new task and `b` leaves the set.

`pendingPackages` is a plain `HashSet` without synchronization, and the new methods touch it the same way `requestSize` does. The callers appear to run on the main thread, so this stays consistent with the existing use. I do not change the threading model here. The class comment and the field comment both describe who adds names to the set, so I extend them to mention the refresh paths.

A test should pin down three things. A repeat `requestSize` still starts no second task. `refreshSize` starts a task even when the name is already pending. And with a rejecting executor, `refreshAll` removes the rejected names without throwing while the others stay. The executor is the static `THREAD_POOL_EXECUTOR`, so the most practical check is probably to observe the set contents and count the `SizeTask` instances through a subclass. That still has to be checked against how the existing tests, if any, construct the loader.

@@ -2,7 +2,8 @@
  * Starts one background task per package to ask the package manager for its storage size, skipping
  * packages already in pendingPackages. Each task calls the hidden getPackageSizeInfo through
  * reflection and passes an AppSizeObserver to receive the result. This class removes a package
- * from the pending set only when its task fails to start.
+ * from the pending set only when its task fails to start. refreshSize and refreshAll start a new
+ * request even for packages already in the set, for when a stored size is known to be stale.
  */
 package com.gn.clean.codebase.apps;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -23,8 +26,8 @@
     PackageManager packageManager;
     Context context;
     /**
-     * Packages with a size request already started. requestSize adds a name before starting its
-     * task.
+     * Packages with a size request already started. requestSize and refreshSize add a name before
+     * starting its task; refreshAll starts a new task for every name in the set.
      */
     Set<String> pendingPackages = new HashSet<>();
 
@@ -45,14 +48,29 @@
         // A repeat request for a package already in the set is dropped.
         if (!pendingPackages.contains(packname)) {
             pendingPackages.add(packname);
-            SizeTask task = new SizeTask(packname);
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (OutOfMemoryError e) {
-                pendingPackages.remove(packname);
-            } catch (RejectedExecutionException e) {
-                pendingPackages.remove(packname);
-            }
+            startTask(packname);
+        }
+    }
+
+    /**
+     * Starts a new size request for a package even if one was already started, for example after
+     * the package was updated or its data cleared. A request still running is not stopped, so its
+     * result may arrive through the observer as well.
+     */
+    public void refreshSize(String packname) {
+        pendingPackages.add(packname);
+        startTask(packname);
+    }
+
+    /**
+     * Starts a new size request for every package requested so far. Packages whose task cannot be
+     * started are removed from the set, so a later requestSize tries them again.
+     */
+    public void refreshAll() {
+        // startTask may remove names from the set, so iterate over a copy.
+        List<String> packages = new ArrayList<>(pendingPackages);
+        for (String packname : packages) {
+            startTask(packname);
         }
     }
 
@@ -85,4 +103,19 @@
             return null;
         }
     }
+
+    /**
+     * Starts a size task for a package that is already in pendingPackages. If the task cannot be
+     * started, the package is removed from the set so a later request can try again.
+     */
+    private void startTask(String packname) {
+        SizeTask task = new SizeTask(packname);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (OutOfMemoryError e) {
+            pendingPackages.remove(packname);
+        } catch (RejectedExecutionException e) {
+            pendingPackages.remove(packname);
+        }
+    }
 }
